Today the template table is two hand-kept lists: the sku names in one and the template rows in another. They are matched only by position. Adding, removing or reordering a template means editing both lists in step, and nothing catches a mistake. A row that shifts by one silently renders every later sku with the wrong template. A sku listed twice silently makes its second row unreachable. Each sku should be declared once, together with its two templates, and a duplicate should fail loudly. The public sku list, its order, the direction handling and the fallback for unknown skus must not change.

The class picks a template by looking up the sku's position in SKUS with indexOf. It lifts a miss to 0 with Math.max, then indexes TEMPLATES with that position and takes column 1 for right-to-left or column 0 otherwise. The header comment says it outright: the two structures are parallel, so a new sku needs a new row at the same position. That is the weakness. The link between a sku and its templates exists only in the reader's head, and the compiler cannot help.

Two concrete failure modes follow from this. If someone inserts a row into TEMPLATES but forgets the matching sku, or puts the sku in a different place, every sku after that point resolves to its neighbour's template. generate still returns true, because any of these classes renders happily. The second failure is a duplicated sku string. indexOf returns the first match, so the row that sits at the second position can never be selected, and nothing reports it. Both mistakes are easy to make in a table of 28 long class names.

The fix is to declare each sku next to its two classes, in one statement, and to derive everything else from those declarations. I want a LinkedHashMap from sku to a two-element Class array, because insertion order is exactly the display order that SKUS promises. A static initializer block fills it through a small private register method. Each of the 28 registrations is a single line: sku, left-to-right class, right-to-left class. That reads like the old row, but with the sku written in.

I keep SKUS and TEMPLATES, and I derive them rather than type them. SKUS is public, and the test iterates it, expecting generate to succeed for every sku. TEMPLATES is package-private, and a test in the same package might probably touch it, so I keep its name and type. SKUS becomes Arrays.asList over the map's key set turned into an array. That keeps it the same kind of fixed-size list it is today, not a stricter unmodifiable one. TEMPLATES becomes the map's values turned into a Class<?>[][]. Both therefore come out in registration order and cannot drift from each other.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order. So the map has to be declared first, the static block second, and SKUS and TEMPLATES after it. If SKUS came first, it would read an empty map and yield an empty list. The register method can live after them, since methods are not subject to that ordering.

register also rejects duplicates. Map.put returns the previous value, so a non-null return means the sku was already registered, and I throw an IllegalStateException naming the sku. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. For a programming error in a constant table, that is the right loudness: every test that uses the class fails at once, instead of one template quietly disappearing. The current table has no duplicates, so nothing breaks today.

I considered a lighter alternative the code itself hints at: keep both lists and add a static check that their lengths match. That would catch a missing row but not a swapped or shifted one, because two lists of equal length can still be misaligned. It also does nothing for duplicates. Writing the sku on the same line as its classes is the only form in which misalignment becomes impossible rather than merely detectable.

getTemplate changes from a position lookup to a map lookup. TEMPLATES_BY_SKU.get(skuName) returns the row or null. On null I fall back to TEMPLATES[0], the first registered row, which is sku_free_1's. For example, "com.elneno.cvmaker.mod3" today gives indexOf 10 and row 10, which holds app.resume.pdf3.ResumePdfBuilder and app.resume.pdf2.ResumePdfBuilder. Under the new lines the map returns that same pair directly. Asking for right-to-left yields app.resume.pdf2.ResumePdfBuilder in both cases.

The fallback cases need care. With "-1" or an empty string today, indexOf gives -1 and Math.max lifts it to 0, giving row 0 with app.pdf2.PdfResumeBuilder and app.resume.pdf.ResumePdfBuilder2. Under the new lines, get returns null, so the code takes TEMPLATES[0], the same pair. A null sku behaves the same way. Today List.indexOf(null) returns -1, and LinkedHashMap.get(null) returns null because no null key is ever registered. So the fallback is preserved for every input that reaches getTemplate.

Lookup also becomes a hash lookup instead of a linear scan over 28 strings. That is irrelevant for speed at this size, but it means the result no longer depends on the first matching position. Combined with the duplicate check, a sku maps to exactly one row by construction.

The comments need to follow. The file header's description of parallel lists becomes false, so I replace it. The new text says each sku is registered once with its two classes and that SKUS and TEMPLATES are derived from those registrations. The old SKUS Javadoc described the free and mod groups. That description moves to the map, where the classes now sit, and SKUS keeps a short note that it lists the 28 skus in display order. The comment inside getTemplate mentioned indexOf, Math.max and index 10, none of which exist afterwards. I rewrite it in terms of the map miss and the first registered row. The remark that every row has both columns stays true, because register always builds a two-element array.

Nothing a caller sees changes. SKUS has the same 28 strings in the same order. getTemplate has the same signature and returns the same class for every sku and direction. generate, the constructor, doInBackground and onPostExecute are untouched, so the task and its listener contract work as before. The two launchers that construct the task keep working, as do the tests that call generate with sku_free_1, sku_free_5, mod4 or mod17.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. Arrays and List remain in use for SKUS. Each register line spells out the fully qualified class names exactly as the old rows did, because several packages reuse the same simple names.

A test should pin down that SKUS still has 28 entries in the current order, starting with sku_free_1 and ending with mod20. It should check that getTemplate for mod20 with rightToLeft true still names app.resume.pdf2.ResumePdfWriter7, that an unknown sku and a null sku both fall back to sku_free_1's classes, and that TEMPLATES has as many rows as SKUS. Invoking the register method twice with the same sku cannot easily be tested from outside because it is private, but the class loading cleanly is itself evidence that the live table has no duplicates.

@@ -2,9 +2,9 @@
  * Renders a ResumeDocument into a private app file by choosing a template class from the sku and
  * the layout direction, then calling that class's constructor through reflection. generate does
  * the work synchronously and can be called directly. The AsyncTask wrapper runs it off the main
- * thread and reports the result to the context, which must implement PdfGenerationListener. SKUS
- * and TEMPLATES are parallel: a sku's position in SKUS selects the TEMPLATES row, so a new sku
- * needs a new row at the same position.
+ * thread and reports the result to the context, which must implement PdfGenerationListener. Each
+ * sku is registered once, together with its two template classes; SKUS and TEMPLATES are both
+ * derived from those registrations, so a new sku needs only one new register line.
  */
 package render;
 
@@ -13,7 +13,9 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppHelper;
 import app.util.LanguageHelper;
@@ -26,52 +28,64 @@
  */
 public class PdfGenerationTask extends AsyncTask<String, Void, Boolean> {
     /**
-     * The 28 skus in display order: the ten free ones draw the ten text-only templates, mod3 to
-     * mod20 the eighteen with photo or icons.
+     * Each sku in display order with its left-to-right template, then its right-to-left twin: the
+     * ten free skus draw the ten text-only templates, mod3 to mod20 the eighteen with photo or
+     * icons. Insertion order is kept, so the first registration is also the fallback row.
      */
-    public static final List<String> SKUS = Arrays.asList(
-            "com.elneno.cvmaker.sku_free_1", "com.elneno.cvmaker.sku_free_2", "com.elneno.cvmaker.sku_free_3",
-            "com.elneno.cvmaker.sku_free_4", "com.elneno.cvmaker.sku_free_5", "com.elneno.cvmaker.sku_free_6",
-            "com.elneno.cvmaker.sku_free_7", "com.elneno.cvmaker.sku_free_8", "com.elneno.cvmaker.sku_free_9",
-            "com.elneno.cvmaker.sku_free_10",
-            "com.elneno.cvmaker.mod3", "com.elneno.cvmaker.mod4", "com.elneno.cvmaker.mod5", "com.elneno.cvmaker.mod6",
-            "com.elneno.cvmaker.mod7", "com.elneno.cvmaker.mod8", "com.elneno.cvmaker.mod9", "com.elneno.cvmaker.mod10",
-            "com.elneno.cvmaker.mod11", "com.elneno.cvmaker.mod12", "com.elneno.cvmaker.mod13", "com.elneno.cvmaker.mod14",
-            "com.elneno.cvmaker.mod15", "com.elneno.cvmaker.mod16", "com.elneno.cvmaker.mod17", "com.elneno.cvmaker.mod18",
-            "com.elneno.cvmaker.mod19", "com.elneno.cvmaker.mod20");
+    private static final Map<String, Class<?>[]> TEMPLATES_BY_SKU = new LinkedHashMap<>();
+
+    // Must stay above SKUS and TEMPLATES: static initializers run in textual order.
+    static {
+        register("com.elneno.cvmaker.sku_free_1", app.pdf2.PdfResumeBuilder.class, app.resume.pdf.ResumePdfBuilder2.class);
+        register("com.elneno.cvmaker.sku_free_2", app.pdf2.ResumePdfBuilder.class, app.resume.pdf.ResumePdfWriter3.class);
+        register("com.elneno.cvmaker.sku_free_3", app.pdf2.ResumePdfBuilder2.class, app.resume.pdf.ResumePdfBuilder.class);
+        register("com.elneno.cvmaker.sku_free_4", app.pdf2.ResumePdfBuilder3.class, app.resume.pdf.ResumePdfWriter2.class);
+        register("com.elneno.cvmaker.sku_free_5", app.pdf2.ResumePdfBuilder4.class, app.resume.pdf.ResumePdfWriter4.class);
+        register("com.elneno.cvmaker.sku_free_6", app.pdf2.ResumePdfBuilder5.class, app.resume.pdf.ResumePdfGenerator3.class);
+        register("com.elneno.cvmaker.sku_free_7", app.pdf2.ResumePdfGenerator.class, app.resume.pdf.ResumePdfWriter5.class);
+        register("com.elneno.cvmaker.sku_free_8", app.pdf2.ResumePdfGenerator2.class, app.resume.pdf.ResumePdfGenerator2.class);
+        register("com.elneno.cvmaker.sku_free_9", app.pdf2.ResumePdfWriter.class, app.resume.pdf.ResumePdfGenerator.class);
+        register("com.elneno.cvmaker.sku_free_10", app.pdf2.ResumePdfWriter2.class, app.resume.pdf.ResumePdfWriter.class);
+        register("com.elneno.cvmaker.mod3", app.resume.pdf3.ResumePdfBuilder.class, app.resume.pdf2.ResumePdfBuilder.class);
+        register("com.elneno.cvmaker.mod4", app.resume.pdf3.ResumePdfBuilder2.class, app.resume.pdf2.ResumePdfBuilder2.class);
+        register("com.elneno.cvmaker.mod5", app.resume.pdf3.ResumePdfWriter.class, app.resume.pdf2.ResumePdfBuilder3.class);
+        register("com.elneno.cvmaker.mod6", app.resume.pdf3.PdfResumeBuilder.class, app.resume.pdf2.ResumePdfBuilder4.class);
+        register("com.elneno.cvmaker.mod7", app.resume.pdf3.ResumePdfBuilder4.class, app.resume.pdf2.ResumePdfBuilder5.class);
+        register("com.elneno.cvmaker.mod8", app.resume.pdf3.ResumePdfWriter2.class, app.resume.pdf2.ResumePdfBuilder6.class);
+        register("com.elneno.cvmaker.mod9", app.resume.pdf3.ResumePdfBuilder7.class, app.resume.pdf2.ResumePdfBuilder7.class);
+        register("com.elneno.cvmaker.mod10", app.resume.pdf3.ResumePdfGenerator2.class, app.resume.pdf2.ResumePdfBuilder8.class);
+        register("com.elneno.cvmaker.mod11", app.resume.pdf3.ResumePdfWriter6.class, app.resume.pdf2.ResumePdfBuilder9.class);
+        register("com.elneno.cvmaker.mod12", app.resume.pdf3.ResumePdfGenerator.class, app.resume.pdf2.ResumePdfGenerator.class);
+        register("com.elneno.cvmaker.mod13", app.resume.pdf3.ResumePdfWriter7.class, app.resume.pdf2.ResumePdfGenerator2.class);
+        register("com.elneno.cvmaker.mod14", app.resume.pdf3.ResumePdfBuilder3.class, app.resume.pdf2.ResumePdfWriter.class);
+        register("com.elneno.cvmaker.mod15", app.resume.pdf3.ResumePdfWriter3.class, app.resume.pdf2.ResumePdfWriter2.class);
+        register("com.elneno.cvmaker.mod16", app.resume.pdf3.ResumePdfWriter4.class, app.resume.pdf2.ResumePdfWriter3.class);
+        register("com.elneno.cvmaker.mod17", app.resume.pdf3.ResumePdfBuilder5.class, app.resume.pdf2.ResumePdfWriter4.class);
+        register("com.elneno.cvmaker.mod18", app.resume.pdf3.ResumePdfBuilder6.class, app.resume.pdf2.ResumePdfWriter5.class);
+        register("com.elneno.cvmaker.mod19", app.resume.pdf3.ResumePdfWriter5.class, app.resume.pdf2.ResumePdfWriter6.class);
+        register("com.elneno.cvmaker.mod20", app.resume.pdf3.ResumePdfGenerator3.class, app.resume.pdf2.ResumePdfWriter7.class);
+    }
+
+    /**
+     * The 28 skus in display order, read from the registrations above.
+     */
+    public static final List<String> SKUS = Arrays.asList(TEMPLATES_BY_SKU.keySet().toArray(new String[0]));
 
     /**
      * One row per sku, in SKUS order: the left-to-right template, then its right-to-left twin.
+     * Built from the same registrations, so it cannot fall out of step with SKUS.
      */
-    static final Class<?>[][] TEMPLATES = {
-            {app.pdf2.PdfResumeBuilder.class, app.resume.pdf.ResumePdfBuilder2.class},
-            {app.pdf2.ResumePdfBuilder.class, app.resume.pdf.ResumePdfWriter3.class},
-            {app.pdf2.ResumePdfBuilder2.class, app.resume.pdf.ResumePdfBuilder.class},
-            {app.pdf2.ResumePdfBuilder3.class, app.resume.pdf.ResumePdfWriter2.class},
-            {app.pdf2.ResumePdfBuilder4.class, app.resume.pdf.ResumePdfWriter4.class},
-            {app.pdf2.ResumePdfBuilder5.class, app.resume.pdf.ResumePdfGenerator3.class},
-            {app.pdf2.ResumePdfGenerator.class, app.resume.pdf.ResumePdfWriter5.class},
-            {app.pdf2.ResumePdfGenerator2.class, app.resume.pdf.ResumePdfGenerator2.class},
-            {app.pdf2.ResumePdfWriter.class, app.resume.pdf.ResumePdfGenerator.class},
-            {app.pdf2.ResumePdfWriter2.class, app.resume.pdf.ResumePdfWriter.class},
-            {app.resume.pdf3.ResumePdfBuilder.class, app.resume.pdf2.ResumePdfBuilder.class},
-            {app.resume.pdf3.ResumePdfBuilder2.class, app.resume.pdf2.ResumePdfBuilder2.class},
-            {app.resume.pdf3.ResumePdfWriter.class, app.resume.pdf2.ResumePdfBuilder3.class},
-            {app.resume.pdf3.PdfResumeBuilder.class, app.resume.pdf2.ResumePdfBuilder4.class},
-            {app.resume.pdf3.ResumePdfBuilder4.class, app.resume.pdf2.ResumePdfBuilder5.class},
-            {app.resume.pdf3.ResumePdfWriter2.class, app.resume.pdf2.ResumePdfBuilder6.class},
-            {app.resume.pdf3.ResumePdfBuilder7.class, app.resume.pdf2.ResumePdfBuilder7.class},
-            {app.resume.pdf3.ResumePdfGenerator2.class, app.resume.pdf2.ResumePdfBuilder8.class},
-            {app.resume.pdf3.ResumePdfWriter6.class, app.resume.pdf2.ResumePdfBuilder9.class},
-            {app.resume.pdf3.ResumePdfGenerator.class, app.resume.pdf2.ResumePdfGenerator.class},
-            {app.resume.pdf3.ResumePdfWriter7.class, app.resume.pdf2.ResumePdfGenerator2.class},
-            {app.resume.pdf3.ResumePdfBuilder3.class, app.resume.pdf2.ResumePdfWriter.class},
-            {app.resume.pdf3.ResumePdfWriter3.class, app.resume.pdf2.ResumePdfWriter2.class},
-            {app.resume.pdf3.ResumePdfWriter4.class, app.resume.pdf2.ResumePdfWriter3.class},
-            {app.resume.pdf3.ResumePdfBuilder5.class, app.resume.pdf2.ResumePdfWriter4.class},
-            {app.resume.pdf3.ResumePdfBuilder6.class, app.resume.pdf2.ResumePdfWriter5.class},
-            {app.resume.pdf3.ResumePdfWriter5.class, app.resume.pdf2.ResumePdfWriter6.class},
-            {app.resume.pdf3.ResumePdfGenerator3.class, app.resume.pdf2.ResumePdfWriter7.class}};
+    static final Class<?>[][] TEMPLATES = TEMPLATES_BY_SKU.values().toArray(new Class<?>[0][]);
+
+    /**
+     * Adds a sku with its two templates; a sku registered twice fails the class load instead of
+     * silently hiding one of its rows.
+     */
+    private static void register(String skuName, Class<?> leftToRight, Class<?> rightToLeft) {
+        if (TEMPLATES_BY_SKU.put(skuName, new Class<?>[]{leftToRight, rightToLeft}) != null) {
+            throw new IllegalStateException("Duplicate sku: " + skuName);
+        }
+    }
 
     /**
      * These values are captured at construction and passed unchanged to generate; the task's own
@@ -100,12 +114,15 @@
      * The template class for a sku: an unknown, empty or "-1" sku gets sku_free_1's.
      */
     public static Class<?> getTemplate(String skuName, boolean rightToLeft) {
-        // indexOf gives -1 for a sku that is not in SKUS, and max lifts that to 0: "com.…mod3"
-        // gives index 10, while "", "-1" or any unknown name gives row 0.
-        int index = Math.max(SKUS.indexOf(skuName), 0);
-        // Column 1 is the right-to-left variant and column 0 the left-to-right one; every row has
-        // both.
-        return TEMPLATES[index][rightToLeft ? 1 : 0];
+        // A registered sku gets its own row; "", "-1", null or any unknown name misses the map and
+        // falls back to the first registered row, which is sku_free_1's.
+        Class<?>[] row = TEMPLATES_BY_SKU.get(skuName);
+        if (row == null) {
+            row = TEMPLATES[0];
+        }
+        // Column 1 is the right-to-left variant and column 0 the left-to-right one; register gives
+        // every row both.
+        return row[rightToLeft ? 1 : 0];
     }
 
     /**
